The settings adapter spells out the same row again and again. Section headers are built in three places, the two-line referee row in four, and the single-line action row and the divider placeholder in two each, and every one repeats the full inflation call. It is hard to tell which type numbers really give the same row and which differ on purpose, as type 14 does by having no listener. Please rework row creation so each kind of row is described once, with all its numbers together. Every type number must keep its present layout, holder and listener, including unknown numbers.

The job of onCreateViewHolder is to turn a type number into a holder and a layout. Today it does that in numeric order rather than by kind of row, so the same answer is written out wherever its number happens to fall. Types 0, 6 and 11 each construct a SettingDividerViewHolder over setting_item_section in separate branches. Types 12, 13 and 15 each construct the same SettingRefereeViewHolder with the shared listener. Type 22 repeats what 16 to 19 already do, and type 10 repeats the default.

The cost is in reading and in extending. The method holds fifteen calls to inflater.inflate, all ending in the same viewGroup and false arguments, for what amount to nine distinct results. To learn that 6 is just another section header, I have to compare two long lines character by character. Anyone adjusting the section header has to find three places, and missing one gives a screen where some headers differ from others with no compile error to point at it.

The real exception also gets lost in that repetition. Type 14 uses the same two-line layout and the same holder class as its neighbours but passes null where they pass listener. It sits between 13 and 15, and the only signs are a comment and one word at the end of a long line. If the three ordinary referee types share a branch and 14 stands alone, the difference shows in the structure itself.

So I want one branch per kind of row, with every number that builds that row stacked as labels on it. Java's switch already supports this, and the method already does it for 1 to 5, 7 to 9 and 16 to 19. I am extending a habit the code has, not bringing in a new one. Case labels need no particular order, so moving 6 and 11 up beside 0, 15 beside 13, 22 beside 19, and 10 down beside default has no effect on which branch a number reaches.

The second half of the noise is inflation. Each branch needs a view made from the parent's context, inflated against the parent but not attached to it. That false matters, because RecyclerView attaches rows on its own, and a fifteenfold copy gives fifteen chances to get it wrong. A small private static helper, inflateRow, takes the layout and the parent and fixes those choices in one place. The branches then say only what varies: layout, holder class, and whether a listener goes in. It needs an import of android.view.View for its return type.

I consider a table instead, for instance an enum of row kinds that carries a layout and a way of making the holder. It would read well, but every kind would need its own overriding method or factory object, since the holders are different classes with different constructor arguments. For nine results that is more machinery than the switch it replaces, and the numbers would still have to be listed somewhere. A grouped switch keeps number, layout, holder and listener within a few lines of each other.

Another tempting step is to have getItemViewType return one number per kind, so that RecyclerView could reuse a row made for type 6 when it needs one for type 0. I leave that alone. It would change what getItemViewType returns, and it would rebind a holder across item types in ways that do not happen today. Whether every holder's bind fully resets its state is something that would have to be checked in each holder class first. The view type stays exactly the item's type, and I add a sentence to the comment there so that nobody takes the grouping to reach further than it does.

Two groups look mergeable and are not. Types 7 to 9 use the same checkbox layout as 1 to 5, but their holder is SettingEmailViewHolder rather than SettingCheckViewHolder. Type 20 uses that layout as well, with SettingItemViewHolder. Sharing a layout is not the same as being the same kind of row, so these remain three branches. The rule I follow is that numbers join only when layout, holder class and listener argument all agree.

Type 22 shows the ordinary case. Under the present lines it falls to its own branch near the end, inflates setting_item_function_single_line and returns a SettingActionViewHolder with listener. Under the new lines it is a label next to 19 and reaches the shared branch, which inflates the same layout and returns the same class with the same listener. Type 14 goes through its own branch both before and after, and gets a SettingRefereeViewHolder with null each time.

For the fallback, take type 10 and an unknown number such as 99. At present 10 has its own branch and 99 lands in default, and both return a SettingPlaceholderViewHolder over setting_item_divider. Afterwards 10 is a label directly above default, so both reach the one remaining line and get the same result. I keep the explicit label even though default alone would catch 10, because it records that 10 is a deliberate type and not a mistake that happens to look right.

The timing of the listener must not move either. SettingFragment constructs the adapter first and assigns listener afterwards, so the field has to be read when a holder is created, as it is now. The helper deals only with the view and never touches the listener, and the branches still read the field directly as they build the holder. That leaves the existing warning, that the listener must be set before rows are laid out, just as true as it was. It also keeps inflateRow free of adapter state, which is why it can be static.

Nothing changes for the code that uses the adapter. NotifySettingPresenter clears and replaces items, and SettingFragment sets listener, and neither field is altered. SettingActionListener also keeps its shape, so SettingItemViewHolder and the fragment's listener class compile as before. The comments do need care: the one above the switch gives examples of numbers sharing a row, and it is more useful as a rule for where a new number belongs. The file's opening comment gets a line saying the same thing briefly.

A test worth having would run onCreateViewHolder for every number from 0 to 22 plus one unknown value, and pin the holder class for each. The interesting checks are that 0, 6 and 11 agree, that 12, 13 and 15 receive the listener while 14 does not, that 20 gives SettingItemViewHolder rather than one of the other checkbox holders, and that 10 and 99 both give the placeholder. It should also check that the returned row has no parent, since that is the one property the helper now decides for all of them. Such a test would pass against both the present and the new method, which is what this rework should guarantee.

@@ -1,12 +1,14 @@
 /*
  * Feeds the settings RecyclerView from a list of DebugMenuItem rows, where each item's type
- * becomes its view type. onCreateViewHolder maps that number to a holder class and a layout.
+ * becomes its view type. onCreateViewHolder maps that number to a holder class and a layout,
+ * with one branch for each kind of row, so numbers that give the same row stand together.
  * Holders that react to input receive the shared listener, which SettingFragment assigns after the
  * adapter is constructed.
  */
 package app.debugmenu;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.core.LayoutRes;
@@ -39,6 +41,8 @@
     public int getItemViewType(int position) {
         // The item type doubles as the view type, so it should be one of the numbers handled in
         // onCreateViewHolder. An unknown number falls to the default placeholder row.
+        // Numbers that build the same row stay distinct here; only onCreateViewHolder brings them
+        // together.
         return items.get(position).getType();
     }
 
@@ -51,13 +55,16 @@
 
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-
-        // Several numbers share a holder and layout. For example 0, 6 and 11 each give a section
-        // header, 1 to 5 give checkbox rows, and 7 to 9 give email checkbox rows.
+        // Each kind of row has one branch, and every number that builds it is listed there. Numbers
+        // share a branch only when layout, holder class and listener all agree, so a new number
+        // joins an existing branch or gets one of its own.
         switch (viewType) {
             case 0:
-                return new SettingDividerViewHolder<>(inflater.inflate(LayoutRes.setting_item_section, viewGroup, false));
+            case 6:
+            case 11:
+                // Section headers are given no listener.
+                return new SettingDividerViewHolder<>(inflateRow(LayoutRes.setting_item_section, viewGroup));
+
             case 1:
             case 2:
             case 3:
@@ -65,47 +72,53 @@
             case 5:
                 // The listener is read when the holder is created, so it must be set on the
                 // adapter before rows are laid out or those holders keep null.
-                return new SettingCheckViewHolder<>(inflater.inflate(LayoutRes.setting_item_checkbox_preference, viewGroup, false), listener);
-            case 6:
-                return new SettingDividerViewHolder<>(inflater.inflate(LayoutRes.setting_item_section, viewGroup, false));
+                return new SettingCheckViewHolder<>(inflateRow(LayoutRes.setting_item_checkbox_preference, viewGroup), listener);
+
             case 7:
             case 8:
             case 9:
-                return new SettingEmailViewHolder<>(inflater.inflate(LayoutRes.setting_item_checkbox_preference, viewGroup, false), listener);
-            case 10:
-                // Type 10 and the default both give a divider placeholder with no listener.
-                return new SettingPlaceholderViewHolder(inflater.inflate(LayoutRes.setting_item_divider, viewGroup, false));
-            case 11:
-                return new SettingDividerViewHolder<>(inflater.inflate(LayoutRes.setting_item_section, viewGroup, false));
+                // Same layout as types 1 to 5, but with the email holder.
+                return new SettingEmailViewHolder<>(inflateRow(LayoutRes.setting_item_checkbox_preference, viewGroup), listener);
+
             case 12:
-                return new SettingRefereeViewHolder<>(inflater.inflate(LayoutRes.setting_item_function_two_line, viewGroup, false), listener);
             case 13:
-                return new SettingRefereeViewHolder<>(inflater.inflate(LayoutRes.setting_item_function_two_line, viewGroup, false), listener);
+            case 15:
+                return new SettingRefereeViewHolder<>(inflateRow(LayoutRes.setting_item_function_two_line, viewGroup), listener);
+
             case 14:
                 // Type 14 uses the same two-line referee row as 12, 13 and 15 but is given no
                 // listener.
-                return new SettingRefereeViewHolder<>(inflater.inflate(LayoutRes.setting_item_function_two_line, viewGroup, false), null);
-            case 15:
-                return new SettingRefereeViewHolder<>(inflater.inflate(LayoutRes.setting_item_function_two_line, viewGroup, false), listener);
+                return new SettingRefereeViewHolder<>(inflateRow(LayoutRes.setting_item_function_two_line, viewGroup), null);
 
             case 16:
             case 17:
             case 18:
             case 19:
+            case 22:
                 // Types 16 to 19 and 22 all build a single-line action row.
-                return new SettingActionViewHolder<>(inflater.inflate(LayoutRes.setting_item_function_single_line, viewGroup, false), listener);
+                return new SettingActionViewHolder<>(inflateRow(LayoutRes.setting_item_function_single_line, viewGroup), listener);
 
             case 20:
-                return new SettingItemViewHolder<>(inflater.inflate(LayoutRes.setting_item_checkbox_preference, viewGroup, false), listener);
+                // The checkbox layout once more, with a holder of its own.
+                return new SettingItemViewHolder<>(inflateRow(LayoutRes.setting_item_checkbox_preference, viewGroup), listener);
+
             case 21:
-                return new SettingEmailLangViewHolder<>(inflater.inflate(LayoutRes.setting_item_email_lang, viewGroup, false), listener);
+                return new SettingEmailLangViewHolder<>(inflateRow(LayoutRes.setting_item_email_lang, viewGroup), listener);
 
-            case 22:
-                return new SettingActionViewHolder<>(inflater.inflate(LayoutRes.setting_item_function_single_line, viewGroup, false), listener);
+            case 10:
+            default:
+                // Type 10 asks for a divider placeholder with no listener, and an unknown number
+                // falls back to the same row.
+                return new SettingPlaceholderViewHolder(inflateRow(LayoutRes.setting_item_divider, viewGroup));
+        }
+    }
 
-            default:
-                return new SettingPlaceholderViewHolder(inflater.inflate(LayoutRes.setting_item_divider, viewGroup, false));
-        }
+    /**
+     * Inflates a row layout with the parent's context and layout parameters. The row is not
+     * attached to the parent, because RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
